Once a UB or ICref sensor is in the list, its temperature never moves: the row shows the value from the first advertisement for as long as the screen stays open, even though later advertisements carry fresh readings. Only the signal strength is refreshed. Someone checking a delivery can therefore read an outdated temperature as the current one. The row should follow the sensor and redraw when the reading changes. If a later advertisement from such a device has no recognised temperature, the last known one should stay. Logger devices and first readings must behave as they do now.

The gap is in `updateDeviceInfo`. It branches on `existingItem.newDevice`, and the else branch, which serves every device that is not in the logger format, does one thing: it copies `result.rssi` into the item. The comment at the top of the function says so openly, stating that the temperature of these devices stays as first read. The reading is parsed in `addNewDevice` and never looked at again, although `updateDeviceInfo` already receives `manData` for each later advertisement.

The effect is easy to show with values. Take a UB sensor whose record starts with 0x00, 0xD7, 0x00. The present code in `addNewDevice` uses byte 2 as the high byte and byte 1 as the low byte, gets 215 and stores 21.5. If the sensor then warms up and sends 0x00, 0xF0, 0x00, the value is 240, or 24.0 degrees. Today that second record changes only the RSSI and the item keeps 21.5. With the new branch the item takes 24.0 and its row is redrawn.

To read the temperature in a second place I need the conversion in a form both places can use. At present it is written out twice in `addNewDevice`, once for UB and once for ICref, and the only difference is the byte order: ICref has the high byte in position 2 and the low byte in position 3. Copying it two more times into the update path would leave four versions to keep in step, so I move the arithmetic into one private function, `sensorTemperature`, which takes the high byte and the low byte. The caller decides which byte is which, and that is the only thing that differs between the types.

The conversion also becomes shorter without changing its result. The present code tests bit 0x8000 and, if it is set, ORs in -0x10000 to make the number negative. `Byte.toInt()` already sign-extends, so the shifted high byte has those upper bits set before the test is reached. An ICref record of 0x09, 0x01, 0xFF, 0xE7 shows it: 0xFF becomes -1, shifting by 8 gives -256, and combining that with 0xE7 gives -25. The extra OR leaves -25 as it is, and both versions return -2.5. For a high byte below 0x80 the test is false and the raw value is used directly, so positive readings are the same too.

I considered a single function that takes the whole record and returns a nullable temperature. It would put the prefix checks in one place, but `addNewDevice` already has a separate branch per prefix that also sets `shouldDisplay`, so each branch would have to handle a null that cannot occur there. Keeping those branches and passing two bytes is the smaller step. The price is that the prefix conditions appear once more in the update path, which I accept because they are short.

An item that came in as a UB or ICref sensor may later send a record with some other prefix. Reading temperature bytes out of an unknown layout would put a meaningless number on the screen, so the update path checks the prefix of each record again. When neither prefix matches, the current `existingItem.temperature` is carried over, the comparison finds no difference, and only the RSSI has changed, exactly as happens today.

Advertisements can arrive often, and redrawing a row for every one would be wasteful. I therefore call `notifyItemChanged` only when the new temperature differs from the stored one. Both values come from the same floating-point division by 10.0f, so an unchanged reading compares equal and does not cause a redraw through rounding. A change in RSSI alone still does not redraw the row.

The row is found with `displayItems.indexOf(existingItem)`, and the adapter is notified only if the result is not -1. An item that is not in the displayed list never gets this far, because `onDeviceFound` returns early for it, and the check keeps the adapter from being given an invalid position in any case.

Two comments become false and have to change with the code: the one at the start of `updateDeviceInfo` about the temperature staying as first read, and the one in the else branch saying that only the RSSI is updated. The logger branch needs no change, and neither does the `shouldDisplay` assignment that follows each conversion in `addNewDevice`.

A test should pin down that a second UB record of 0x00, 0xF0, 0x00 moves an item from 21.5 to 24.0 and notifies the adapter once, and that repeating it notifies nothing. It should also cover the ICref byte order with the -2.5 example, both when the item is first added and when it is updated. The last case is a known sensor sending a record that starts with 0x09, 0x02, which must leave the temperature alone while the RSSI still follows.

@@ -382,23 +382,11 @@
             newItem.shouldDisplay = newItem.dishWasher == dishWasherUsed
         } else if (manData[0] == 0x00.toByte()) {
             // Handle UB sensor data
-            val rawTemperature = (manData[2].toInt() shl 8) or (manData[1].toInt() and 0xFF)
-            val temperature = if (rawTemperature and 0x8000 != 0) {
-                rawTemperature or -0x10000 // convert to negative if the sign bit is set
-            } else {
-                rawTemperature
-            }
-            newItem.temperature = temperature / 10.0f
+            newItem.temperature = sensorTemperature(manData[2], manData[1])
             newItem.shouldDisplay = !dishWasherUsed
         } else if (manData[0] == 0x09.toByte() && (manData[1] == 0x00.toByte() || manData[1] == 0x01.toByte())) {
             // Handle ICref sensor data
-            val rawTemperature = (manData[2].toInt() shl 8) or (manData[3].toInt() and 0xFF)
-            val temperature = if (rawTemperature and 0x8000 != 0) {
-                rawTemperature or -0x10000 // Convert to negative if the sign bit is set
-            } else {
-                rawTemperature
-            }
-            newItem.temperature = temperature / 10.0f
+            newItem.temperature = sensorTemperature(manData[2], manData[3])
             newItem.shouldDisplay = !dishWasherUsed
         } else {
             // Other types of devices
@@ -422,7 +410,8 @@
     }
 
     private fun updateDeviceInfo(existingItem: LoggerItem, manData: ByteArray, result: ScanResult) {
-        // Other device types refresh only their RSSI. Their temperature stays as first read.
+        // Other device types refresh only their RSSI and temperature. They have no packets to
+        // track.
         if (existingItem.newDevice) {
             var temperatureChanged = false
             var transferTimeChanged = false
@@ -513,9 +502,38 @@
                 }
             }
         } else {
-            // Only the rssi value is updated for other devices
+            // Only the rssi value and the temperature are updated for other devices
             existingItem.rssi = result.rssi
-        }
+            val newTemperature = when {
+                // UB sensor data
+                manData[0] == 0x00.toByte() ->
+                    sensorTemperature(manData[2], manData[1])
+                // ICref sensor data
+                manData[0] == 0x09.toByte() && (manData[1] == 0x00.toByte() || manData[1] == 0x01.toByte()) ->
+                    sensorTemperature(manData[2], manData[3])
+                // The layout of any other record is unknown, so the last temperature is kept
+                else -> existingItem.temperature
+            }
+            // Only update the UI if the temperature has changed
+            if (existingItem.temperature != newTemperature) {
+                existingItem.temperature = newTemperature
+                val itemPosition = displayItems.indexOf(existingItem)
+                if (itemPosition != -1) {
+                    loggerItemAdapter.notifyItemChanged(itemPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the two temperature bytes of a UB or ICref sensor to degrees. Together they form a
+     * signed 16-bit value in tenths of a degree. The two types send the bytes in opposite order,
+     * so the caller picks which one is the high byte.
+     */
+    private fun sensorTemperature(highByte: Byte, lowByte: Byte): Float {
+        // toInt() keeps the sign of the high byte, so values below zero come out negative.
+        val rawTemperature = (highByte.toInt() shl 8) or (lowByte.toInt() and 0xFF)
+        return rawTemperature / 10.0f
     }
 
     private fun showTrackingInfoDialog(loggerItem: LoggerItem) {
